When the password reset is confirmed with a missing or wrong SMS code, the screen does nothing and shows no message. The user cannot tell whether to request a code, type one in, or re-check it. Each of these cases should get a clear message.

In resetPassword, the checks run in a fixed order: empty fields, then password mismatch, then network, then the SMS code. The first three each show a toast when they fail. The last one does not. If smsCodeInput is empty, or smsCode does not equal it, the branch ends quietly and no ResetPwdThread starts. A comment right there admits that nothing happens and no message is shown. smsCode starts as an empty string, so a user who never tapped the get-code link also gets silence. Pressing the confirm button then looks broken.

I want to split the one combined condition into three failures, each with its own toast, before the start branch. First, smsCode is still empty, meaning no code has been received yet, so the user is asked to request one. Second, the typed code is empty. Third, the two differ. Only when all three pass does ResetPwdThread start. A single generic "wrong code" message would be simpler. But it would tell someone who never requested a code to check a code they don't have. Testing smsCode for emptiness first avoids that, and it fits the comment on the field, which I will extend to mention the new prompt. The toasts use AppUtils.showToast and Chinese text, like the other messages in this method.

The condition that starts the reset does not change. The old code started it when the input was non-empty and equal to smsCode, which already implied smsCode was non-empty. The new chain starts it in exactly that case. Only one message is shown per press, which keeps the rule that only the first failure is reported. A test should check that no thread starts in any of the three failure cases, and that it still starts on a match.

Example: smsCode is "" and the user types "1234". Today "".equals("1234") is false, so nothing happens. With the change, the user sees 请先获取验证码. Another: smsCode is "5678" and the input is "1234". Today nothing happens. With the change, the toast says 验证码错误，请重新输入. With "5678" typed, the reset starts as before.

@@ -43,7 +43,8 @@
 	private String smsCodeInput;
 	/**
 	 * Starts empty, and resetPassword also requires a non-empty input, so no reset can start until
-	 * something assigns the expected code here.
+	 * something assigns the expected code here. While it is empty, resetPassword asks the user to
+	 * request a code first.
 	 */
 	String smsCode = "";
 	SmsCodeReceiver smsReceiver;
@@ -153,9 +154,15 @@
 				if (SystemUtils.getNetworkType(AppUtils.getContext()) == 0) {
 					AppUtils.showToast("当前无网络连接，请检查您的网络");
 				} else {
-					// When the code is empty or does not match, nothing happens and no message is
-					// shown.
-					if (!TextUtils.isEmpty(smsCodeInput) && smsCode.equals(smsCodeInput)) {
+					// Each way the code can fail gets its own message, so the user knows whether to
+					// request a code, type it in, or check it again.
+					if (TextUtils.isEmpty(smsCode)) {
+						AppUtils.showToast("请先获取验证码");
+					} else if (TextUtils.isEmpty(smsCodeInput)) {
+						AppUtils.showToast("请输入验证码");
+					} else if (!smsCode.equals(smsCodeInput)) {
+						AppUtils.showToast("验证码错误，请重新输入");
+					} else {
 						new ResetPwdThread(this).start();
 					}
 				}
